MOpenGL14 always takes whatever config EGL returns first, so a surface that feeds a video encoder may end up with a config that cannot be recorded from. Let the code that creates an MOpenGL14 ask for a recordable, 8-bit-per-channel RGB, ES 2.0 capable config. Where no such config exists, setup should fail rather than settle for another. Creating it without arguments must behave as it does today.

The attribute list used to pick a config holds a single entry, EGL_NONE. That places no constraint on the choice, and since the capacity is one, whatever EGL puts first is what the rest of the setup gets. For drawing to a screen this is usually tolerable. For a window that belongs to a video encoder it is a gamble: the first config may have 16-bit colour, or may not be marked as usable for recording, and nothing in the request tells EGL that this matters.

The wish has to be known before the config is chosen, and it should not change during the life of the object, because a context and its surfaces depend on the config. A final boolean set at construction fits that well. A setter would allow a call that comes too late and silently does nothing. Giving a meaning to the integer parameters handed to the setup call is also possible, but callers may already pass values there, and reading those as EGL attributes could break them. The program creates this class with new MOpenGL14(), so the constructor without arguments stays and delegates with false.

With the flag false, the list is still just EGL_NONE, one element, 0x3038, so the request to EGL is the same as now. With the flag true, the list has eleven elements: red, green and blue size at 8 each, the renderable type set to the ES2 bit, EGL_RECORDABLE_ANDROID set to 1, and the closing EGL_NONE. A device that lists an RGB565 config first could hand that one over today; under the new request it is ruled out, because the sizes are minimums and 5 is below 8.

The renderable type needs stating explicitly. Once a list is meant to describe what the caller needs, leaving it out lets EGL apply its default, which is the ES 1.x bit, and the config could then be unfit for an ES 2.0 context. The surface type can stay out, since its default already asks for window support. I read the standard attributes from EGL14 by name, in the same way as EGL_NONE. The recordable attribute belongs to an Android extension and is not a field of EGL14, so it comes from the class's own constant.

On a device without that extension, EGL may reject the attribute, or it may simply match nothing. I do not add a quiet retry with the loose list: someone who asks for a recordable config is better served by a failed setup than by an encoder that misbehaves later. The existing handling of a failed or empty choice probably covers both outcomes, which should be checked. A test should pin down that the constructor without arguments still sends only EGL_NONE, and that the recordable variant sends all five pairs, correctly terminated. On a real device, it should also confirm that the chosen config reports at least 8 bits per colour channel.

@@ -25,8 +25,19 @@
 	private final static String EGLSURFACE = "android.opengl.EGLSurface";
 	private final static String EGLCONFIG= "android.opengl.EGLConfig";
 
+	// 是否要求EGL配置支持录制
+	private final boolean mRecordable;
+
 	MOpenGL14() {
-
+		this(false);
+	}
+
+	/**
+	 * With recordable set, only a config that can feed a video encoder surface is accepted, and
+	 * initOpenGL fails on devices that offer none; otherwise the config is unconstrained.
+	 */
+	MOpenGL14(boolean recordable) {
+		mRecordable = recordable;
 	}
 
 	// 初始化OpenGL环境
@@ -264,10 +275,24 @@
 
 		int EGL_NONE = (Integer) getStaticFieldValue(EGL, "EGL_NONE");
 
-		// A list holding only EGL_NONE places no constraints, so whatever config EGL returns first
-		// is used.
-		int[] attribList = {
-				EGL_NONE };
+		int[] attribList;
+		if (mRecordable) {
+			// The renderable type must be given: its default is ES 1.x, while the context created
+			// later is ES 2.0. The colour sizes are minimums.
+			attribList = new int[] {
+					(Integer) getStaticFieldValue(EGL, "EGL_RED_SIZE"), 8,
+					(Integer) getStaticFieldValue(EGL, "EGL_GREEN_SIZE"), 8,
+					(Integer) getStaticFieldValue(EGL, "EGL_BLUE_SIZE"), 8,
+					(Integer) getStaticFieldValue(EGL, "EGL_RENDERABLE_TYPE"),
+					(Integer) getStaticFieldValue(EGL, "EGL_OPENGL_ES2_BIT"),
+					EGL_RECORDABLE_ANDROID, 1,
+					EGL_NONE };
+		} else {
+			// A list holding only EGL_NONE places no constraints, so whatever config EGL returns
+			// first is used.
+			attribList = new int[] {
+					EGL_NONE };
+		}
 
 		int[] numConfig = new int[1];
 		// Capacity one: at most one config is returned, written to index 0.
